In the related-words list, a group's header opens or closes only that one group. A reader who wants just the headers, or wants every list open again, has to tap each header in turn, which is tedious for a word with many groups. Pressing and holding any header should close every group if the held one is open, and open every group if it is closed. A hold should no longer act as a plain tap when the finger lifts. An ordinary tap must keep working on its own group exactly as it does today.

Each outer row decides how to draw itself from `item.hideFlag`: 0 makes the nested list visible with the open arrow, and anything else hides it with the closed arrow. The only thing that writes that flag here is the click listener on `ll_hide`, which flips the flag of its own item and refreshes the adapter. With five groups open, getting down to bare headers therefore takes five taps, and getting back takes five more. No gesture reaches more than one group.

A hold on the header is the natural place for this. The row already treats the whole `ll_hide` layout as its control, so the gesture needs no new view, menu entry or layout resource. A separate button for all groups would be easier to discover, but it would mean changing the screen's layout and finding wording and an icon for it. That is too much for a shortcut on top of a control that already exists.

The question is which way a hold should go when the groups are mixed. I could flip each group separately, but that turns open, closed, open into closed, open, closed, which helps nobody. I could look for any open group and close everything if there is one, but then holding a closed header might leave it closed and look as if nothing happened. Letting the held group decide is simplest: the header under the finger always changes, and the others follow it to the same state.

Take three groups with flags 0, 1, 0. Today a hold on the first header has no handler of its own, so lifting the finger counts as a click and the flags become 1, 1, 0. With the new listener the first group is open, so all three become 1, 1, 1. Holding the second header from the same start finds a closed group, so the result is 0, 0, 0. With a single group, a hold and a tap end in the same state.

The long-click listener has to return true. If it returned false, Android would still deliver the click on release, and the tap handler would flip the held group straight back after the others had moved. The flags would then be 0, 1, 1 in the first example, which is plainly wrong. Consuming the event does mean that a slow press stops behaving like a tap, and that is the one difference for somebody who only ever taps.

The flag values now matter in more than one place, so I want names for them: `GROUP_OPEN` for 0 and `GROUP_CLOSED` for 1, private to the companion. The drawing condition uses the first one and keeps its meaning. I leave the tap's `1 - item.hideFlag` as it stands, because it is correct for those two values and its result should not move. The hold compares against `GROUP_OPEN` instead, the same comparison that drawing uses, so it always starts from what the row actually shows.

Setting all the flags belongs in the adapter, which owns the `data` list and the refresh. One `notifyDataSetChanged()` after the loop is enough, and it is what the tap already does. It also rebuilds the nested adapters, a cost the tap pays today, so I see no reason to introduce finer notifications only for the hold. The flags stay on the `TwordRel` items, so a state set by a hold lasts as long as one set by a tap. The screens that build this fragment go through `newInstance`, whose signatures do not change.

A test should pin the mixed case from both directions: flags 0, 1, 0 give all 1 after a hold on the first header and all 0 after a hold on the second. It should also check that the long click reports itself as handled, and that a plain tap on the first header still gives 1, 1, 0. The description at the top of the file mentions only the tap, so it needs to cover the hold as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a word's related-word groups in a RecyclerView. Each group has a header and a nested list
- * that expands or collapses when the header is tapped. getCBean picks the word: it takes
+ * that expands or collapses when the header is tapped. A long press on a header moves every group
+ * to the state opposite to the pressed one's. getCBean picks the word: it takes
  * listData[wIndex] when the host is ReviceBWordsActivity or ReviewWordsActivity. Otherwise it
  * takes the bean set on this instance, then the companion's shared copy. onCreateView reads wIndex
  * from the arguments, and initData binds the adapter only when a word is found.
@@ -52,25 +53,53 @@
                         mHolder.setText(R.id.tv_inner_tran, mTwordRelWord.tran.trim())
                     }
                 }
-                if (item.hideFlag == 0) {//展开
+                if (item.hideFlag == GROUP_OPEN) {//展开
                     mRecyclerView.visibility = View.VISIBLE
                     holder.setImageResource(R.id.iv_jiantou, R.mipmap.icon_beici_open)
                 } else {
                     mRecyclerView.visibility = View.GONE
                     holder.setImageResource(R.id.iv_jiantou, R.mipmap.icon_beici_close)
                 }
-                holder.getView<LinearLayout>(R.id.ll_hide).setOnClickListener {
+                val header = holder.getView<LinearLayout>(R.id.ll_hide)
+                header.setOnClickListener {
                     // Flips 0 and 1, then refreshes every row, which also rebuilds every inner
                     // adapter.
                     item.hideFlag = 1 - item.hideFlag
                     notifyDataSetChanged()
                 }
+                header.setOnLongClickListener {
+                    // The pressed group decides the direction, so it always changes itself.
+                    if (item.hideFlag == GROUP_OPEN) {
+                        setAllGroups(GROUP_CLOSED)
+                    } else {
+                        setAllGroups(GROUP_OPEN)
+                    }
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    true
+                }
+            }
+
+            /**
+             * Gives every group the same hideFlag, then refreshes the list once.
+             */
+            private fun setAllGroups(hideFlag: Int) {
+                for (group in data) {
+                    group.hideFlag = hideFlag
+                }
+                notifyDataSetChanged()
             }
         }
     }
 
 
     companion object {
+        /**
+         * Values of TwordRel.hideFlag. A tap on a header flips between them with 1 - hideFlag, so
+         * they must stay 0 and 1.
+         */
+        private const val GROUP_OPEN = 0
+        private const val GROUP_CLOSED = 1
+
         /**
          * Shared by all instances. Each call to the bean overload replaces it, so the last bean
          * passed is the fallback for any fragment whose tBean is null.
